The settings screen tests only walk the happy path. They never check the switch defaults that their own comment relies on, and never reopen the screen to see that stored switches are picked up again. They check only the font size dialog on reopening and never show that a seek leaves the store alone until the thumb is released. Nothing covers a refused reset, and the reset never has to undo a switch. The import test ignores the favourite that was already there. Each of these is a way the settings could silently lose or corrupt user data.

The test class drives SettingActivity through the inherited Start and Click helpers and then reads the outcome from SettingSP, UserSP, FavouriteDB and BookMarkDB. Each test is short and follows one path. Several gaps sit between what the comments claim and what the assertions actually check, and a few user-facing behaviours are not exercised at all.

The first gap is in SwitchesAreStoredForTheReader. Its comment argues that a fresh SettingSP must hold FullScreen and VolumeSwitch on and the other three off, because one click leaves them at the values it observes. That is an inference, not a check. If the defaults ever change, the test fails with a confusing message about a toggle rather than a clear one about a default. So I read all five getters right after Start and before any click. AlwaysOn, NightMode and SoftMode must be false, and FullScreen and VolumeSwitch must be true. The existing comment then points back at those checks instead of deriving them.

The second gap is persistence across screens. Every switch test starts one screen and clicks there, so a screen that always began from the defaults and wrote the flipped default back would pass. I add a test that turns NightMode on and FullScreen off, starts a second SettingActivity, and clicks both keys again. If the screen reads the stored values, NightMode goes from true back to false and FullScreen from false back to true. If it ignored the store and toggled from the defaults, NightMode would become true again, so the assertion would catch that.

The seek test is the third place. After storing 20 for all three keys, it reopens only FontSize and checks the title "跳转 20/50". LineSpace and ParaSpace are stored but never shown to come back. I keep the FontSize check exactly as it is, including the fixed 50, and add a loop over the other two keys. For each one I open the dialog, take the SeekBar through shadowOf(Seek).getView() the same way the test already does, and assert that its progress is 20. I also assert that the title is "跳转 20/" followed by SB.getMax(). I use getMax rather than a fixed number because nothing in the file says what scale those two use, and the first loop already builds its expected title that way.

The existing comment in that test says the values only appear in SettingSP after onStopTrackingTouch, but no test shows that dragging without releasing stores nothing. That matters because a bar that wrote on every progress change would flood the preferences and also make a cancelled drag permanent. The new test opens FontSize on a fresh install. The reset test shows that a fresh install holds 16, and the reopen check shows that progress maps one to one onto the stored value on a scale of 50, so the title should read "跳转 16/50". After setProgress(30) the title must read "跳转 30/50" while GetFontSize still returns 16. Only after the listener's onStopTrackingTouch is called by hand does it return 30. So the example input 30 gives 16 before the release and 30 after, where the current file checks neither step.

The reset path has two holes. First, the seeding touches SettingSP only through SetFontSize, so a reset that rebuilt only some preference keys would still pass as long as font size came back. I add a switch to the seed by clicking NightMode on the started screen just before ResetDefault, and after the reset I also assert that GetNightMode is false. I update the comment that lists the fresh-install values to include night mode.

Second, nothing checks the refusal. The confirmation asks "是否确认重置所有数据？", and a user who says no must keep everything. The base class offers ClickOK but nothing for the other button. Rather than guess at a helper that may not exist, I use the platform's own AlertDialog.getButton with BUTTON_NEGATIVE and performClick, which is plain Android API. This assumes the dialog has a negative button, which a yes/no question of that form almost certainly has. If it did not, the test would fail loudly with a null button, which is itself worth knowing.

Both reset tests need the same seeding of all four stores, so I move it into a private method in this class instead of copying six lines. The reset test calls it in place of the inline lines, and the Javadoc carries over the old comment, widened to say the seed makes either a reset or its absence visible. I declare the method throws Exception, matching the tests that use it, so any checked exception from the inserts still passes through as before.

The refusal test then checks the opposite of the reset test on every store. Font size is still 30, UID is still 3, and one favourite and one bookmark remain. The screen must also stay open: Setting.isFinishing() is false, and shadowOf(Setting).getNextStartedActivity() is null, so no SplashActivity was launched. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. shadowOf is already imported statically from Robolectric's Shadows and has an overload for activities, so nothing else is needed.

The last gap is in the import test. Its comment says the favourites end up as 1001 and 1006 and that the existing 1006 is not added again. The assertions check the count of two and the name of the first row only. A faulty import could replace the existing 1006 row with whatever the downloaded package holds, and the count would stay at two. Because the query orders by BookID, the second row is 1006, so I assert that its name is still "白銀騎士團", the name it was inserted with before the import ran.

I considered a second import in the same test to show that repeating it adds nothing. But the test waits with Until on LatestToast becoming non-null, and after the first toast that condition is already true. A repeat would need a different wait I cannot build from the helpers at hand, so I leave it out rather than write a check that might read a stale toast.

I also thought about extending the landscape test to switch back to portrait. After the click the screen finishes and MainActivity is relaunched, so a second click on the finishing activity would test nothing meaningful. That path is better left as it is.

Every existing assertion stays. The only removals are the inline seeding lines in the reset test, which move into the shared method unchanged in effect, and two comments that are reworded because the new checks make parts of them redundant or incomplete. The Click helper, the Setting field and its Javadoc about being null until Start are untouched, and every new test assigns Setting before its first click, as the class comment requires.

To sum up the expectations the new cases pin down: the five switch defaults, toggling from stored values on a second screen, the reopened LineSpace and ParaSpace dialogs at 20, no store write before release, night mode cleared by reset, a refused reset that keeps all four stores and the screen, and an existing favourite that keeps its name through an import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,21 @@
 	{
 		Setting = Start(SettingActivity.class);
 		SettingSP SP = SettingSP.GetInstance(App);
+		// A fresh install starts with the first three switches off and FullScreen and
+		// VolumeSwitch on.
+		assertFalse(SP.GetAlwaysOn());
+		assertFalse(SP.GetNightMode());
+		assertFalse(SP.GetSoftMode());
+		assertTrue(SP.GetFullScreen());
+		assertTrue(SP.GetVolumeSwitch());
 		Click("AlwaysOn");
 		assertTrue(SP.GetAlwaysOn());
 		Click("NightMode");
 		assertTrue(SP.GetNightMode());
 		Click("SoftMode");
 		assertTrue(SP.GetSoftMode());
-		// One click leaves FullScreen and VolumeSwitch false while the first three became true, so
-		// a fresh SettingSP must hold those two on and the others off.
+		// One click leaves FullScreen and VolumeSwitch false while the first three became true,
+		// which matches the defaults checked above.
 		Click("FullScreen");
 		assertFalse(SP.GetFullScreen());
 		Click("VolumeSwitch");
@@ -68,6 +76,22 @@
 		// the value rather than setting it.
 		Click("NightMode");
 		assertFalse(SP.GetNightMode());
+	}
+
+	@Test
+	public void SwitchesKeepTheirStoredValueWhenTheScreenIsOpenedAgain()
+	{
+		Setting = Start(SettingActivity.class);
+		SettingSP SP = SettingSP.GetInstance(App);
+		Click("NightMode");
+		Click("FullScreen");
+		// A second screen must start from the stored values, so a click there flips them back
+		// instead of flipping the defaults.
+		Setting = Start(SettingActivity.class);
+		Click("NightMode");
+		assertFalse(SP.GetNightMode());
+		Click("FullScreen");
+		assertTrue(SP.GetFullScreen());
 	}
 
 	@Test
@@ -111,32 +135,85 @@
 		Click("FontSize");
 		// Reopening the dialog starts from the stored 20 on a scale of 50.
 		assertEquals("跳转 20/50", shadowOf(LatestAlert()).getTitle().toString());
-	}
-
-	@Test
-	public void ResetClearsAllDataAndStartsAgain() throws Exception
-	{
-		// Seeds a value that differs from the default in each of the four stores, so that the
-		// reset can be seen in every one of them.
+		// The other two dialogs must come back at the stored 20 as well, on their own scale.
+		for (String Key : new String[] { "LineSpace", "ParaSpace" })
+		{
+			Click(Key);
+			AlertDialog Seek = LatestAlert();
+			SeekBar SB = (SeekBar) shadowOf(Seek).getView();
+			assertEquals(20, SB.getProgress());
+			assertEquals("跳转 20/" + SB.getMax(), shadowOf(Seek).getTitle().toString());
+		}
+	}
+
+	@Test
+	public void SeekIsNotStoredUntilTheThumbIsReleased()
+	{
+		Setting = Start(SettingActivity.class);
+		Click("FontSize");
+		AlertDialog Seek = LatestAlert();
+		SeekBar SB = (SeekBar) shadowOf(Seek).getView();
+		// A fresh install holds 16, which the dialog shows before the bar is touched.
+		assertEquals("跳转 16/50", shadowOf(Seek).getTitle().toString());
+		SB.setProgress(30);
+		assertEquals("跳转 30/50", shadowOf(Seek).getTitle().toString());
+		// Moving the bar only changes the title; the store keeps 16 until the thumb is released.
+		assertEquals(16, SettingSP.GetInstance(App).GetFontSize());
+		shadowOf(SB).getOnSeekBarChangeListener().onStopTrackingTouch(SB);
+		assertEquals(30, SettingSP.GetInstance(App).GetFontSize());
+	}
+
+	/**
+	 * Seeds a value that differs from the default in each of the four stores, so that a reset, or
+	 * the lack of one, can be seen in every one of them.
+	 */
+	private void SeedEveryStore() throws Exception
+	{
 		SettingSP.GetInstance(App).SetFontSize(30);
 		UserSP.GetInstance(App).setUID(3);
 		FavouriteDB.GetInstance(App).Insert(Book("1001", "星之彼方"));
 		ChapterBean Mark = new ChapterBean();
 		Mark.setVolumeID("2001");
 		BookMarkDB.GetInstance(App).Insert(Mark);
-		Setting = Start(SettingActivity.class);
+	}
+
+	@Test
+	public void ResetClearsAllDataAndStartsAgain() throws Exception
+	{
+		SeedEveryStore();
+		Setting = Start(SettingActivity.class);
+		// Night mode is turned on through the screen itself, so the reset must also undo a switch.
+		Click("NightMode");
 		Click("ResetDefault");
 		assertEquals("是否确认重置所有数据？", shadowOf(LatestAlert()).getMessage());
 		ClickOK(LatestAlert());
 
-		// After the reset the font size is 16 and the UID is -1, the values a fresh install holds.
-		// An empty clause with null arguments selects every row, so both tables must be empty.
+		// After the reset the font size is 16, night mode is off and the UID is -1, the values a
+		// fresh install holds. An empty clause with null arguments selects every row, so both
+		// tables must be empty.
 		assertEquals(16, SettingSP.GetInstance(App).GetFontSize());
+		assertFalse(SettingSP.GetInstance(App).GetNightMode());
 		assertEquals(-1, UserSP.GetInstance(App).getUID());
 		assertEquals(0, FavouriteDB.GetInstance(App).Select("", null).size());
 		assertEquals(0, BookMarkDB.GetInstance(App).Select("", null).size());
 		NextStarted(SplashActivity.class);
 		assertTrue(Setting.isFinishing());
+	}
+
+	@Test
+	public void CancelledResetKeepsAllData() throws Exception
+	{
+		SeedEveryStore();
+		Setting = Start(SettingActivity.class);
+		Click("ResetDefault");
+		// Refusing the question must leave every store as it was and keep the screen open.
+		LatestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(30, SettingSP.GetInstance(App).GetFontSize());
+		assertEquals(3, UserSP.GetInstance(App).getUID());
+		assertEquals(1, FavouriteDB.GetInstance(App).Select("", null).size());
+		assertEquals(1, BookMarkDB.GetInstance(App).Select("", null).size());
+		assertNull(shadowOf(Setting).getNextStartedActivity());
+		assertFalse(Setting.isFinishing());
 	}
 
 	@Test
@@ -158,6 +235,9 @@
 		List<BookBean> Favourites = FavouriteDB.GetInstance(App).Select("ORDER BY BookID", null);
 		assertEquals(2, Favourites.size());
 		assertEquals("星之彼方", Favourites.get(0).getName());
+		// The existing favourite keeps the name it was inserted with, since the import must not
+		// write it again.
+		assertEquals("白銀騎士團", Favourites.get(1).getName());
 	}
 
 	@Test
